The current-game page takes a "child" argument that is supposed to choose which tab opens first, but it only understands the gift tab. There is no way to open the page straight onto the account-trade tab. Any other non-empty value is quietly ignored, and the page comes up with no child fragment committed and no tab indicator switched on. Callers should be able to open the account-trade tab directly. Gift and empty values should behave as they do today. An unrecognised value should fall back to the recharge tab instead of a blank page.

At the end of initView the first tab is chosen from the "child" argument. If the value is non-null and non-empty, it is compared only with GiftCenterFra.TAG. On a match the gift indicator is made visible and giftCenterFra is shown. There is no else branch for a non-empty value that does not match. Otherwise, when child is null or empty, cleanVis runs, the recharge indicator is made visible and rechargeDiscountFra is shown. The comment above that block already admits the gap: any other non-empty child leaves every indicator hidden and no child fragment shown.

So there are two problems. First, of the three tabs the page hosts, only recharge (by omission) and gift (by tag) can be the opening tab. The account tab can only be reached by tapping it. Second, an unexpected child value leads to a dead page. cleanVis is never called and showFragment is never called, so the indicators keep whatever visibility the layout inflates with, and the tysdkn_curgame_fra container stays empty until the user taps a tab.

What is known of callers does not conflict with widening this. The activity builds the page through newInstance(child, this). The dialog code opens it with GiftCenterFra.TAG and an empty string among its arguments. Whichever of those ends up as child, it has to keep resolving exactly as now: gift for the tag, recharge for the empty string. newInstance already drops an empty child from the bundle, so initView sees a missing key.

I want the choice of tab in one place that takes a tab position. That position then drives both the indicator and the fragment. The three tabs already have fixed positions: initFragment fills fragments in the order recharge, gift, account, and showFragment relies on that through indexOf. I will name those positions TAB_RECHARGE, TAB_GIFT and TAB_ACCOUNT (0, 1 and 2) and point the initFragment comment at them, so the two stay in step. A resolveTab method turns the child string into a position. A selectTab method calls cleanVis, switches on the matching indicator and calls showFragment with the matching fragment. initView then collapses its whole if/else into a single selectTab(resolveTab(...)) call.

For the account tab's key, I need a string that is stable and that callers can produce without a new shared constant. This file's own TAG is CurrentGameFragment.class.getSimpleName(), so the sibling fragments probably use the same convention. I will match AccountTradeFra.class.getSimpleName() rather than assume a TAG field on that class. Gift keeps matching GiftCenterFra.TAG exactly as today, so the string the dialog path sends is untouched. Recharge needs no key of its own: a missing, empty or unknown value all resolve to TAB_RECHARGE. That also gives the requested fallback in place of the blank page.

I considered simply adding an else-if for the account tab and an else for the fallback inside the existing nested if. That would work, but it would copy the cleanVis/indicator/showFragment triple a sixth and seventh time, and the nesting already reads the argument three times. A small resolver plus a selector keeps the mapping in one readable spot. I am leaving the three click listeners as they are. They already do the right thing, and rewriting them is not part of this task.

Two edge cases need thought. The default branch of the switch in selectTab covers recharge, so a position outside the three constants still produces a sensible page rather than nothing. getArguments() is still assumed non-null, as the existing comment says. newInstance always sets a bundle and I am not changing that, so I keep that sentence in the new comment. The one deliberate behaviour change is for an unrecognised non-empty child: it now opens recharge. Nothing could have relied on the old result, because it showed nothing.

Now some examples. Take child = "AccountTradeFra". Today it is non-empty, and it probably differs from GiftCenterFra.TAG, so neither branch acts: no indicator is set by code and no fragment is committed. Under the new lines, resolveTab returns TAB_ACCOUNT. selectTab hides all three indicators, shows tysdkn_curgame_account_view and calls showFragment(accountTradeFra). That marks index 2, replaces the container with the account fragment and removes indices 0 and 1. For child = "foo", today gives the same blank result. The new lines give TAB_RECHARGE, so the recharge indicator is visible and rechargeDiscountFra replaces the container. For child = GiftCenterFra.TAG, and for a null or empty child, the results are the same before and after: gift, and recharge respectively.

The newInstance comment should also list the accepted values. Its existing statement that a missing key opens recharge stays true, and the old comment above the initView block becomes false and has to go. A test should pin down four things. An empty or null child opens recharge. GiftCenterFra.TAG opens gift. AccountTradeFra's simple name opens account, with only the account indicator visible. An arbitrary string opens recharge instead of leaving the container empty.

@@ -23,6 +23,13 @@
 public class CurrentGameFragment extends NewBaseF {
 
     public static final String TAG = CurrentGameFragment.class.getSimpleName();
+
+    /**
+     * Positions of the three tabs in fragments and showFragments.
+     */
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_ACCOUNT = 2;
     /**
      * 折扣充值
      */
@@ -64,7 +71,8 @@
                                                   OnFragJumpListener onFragJumpListener) {
         Bundle args = new Bundle();
         // An empty child is left out of the bundle. initView treats a missing key the same way and
-        // opens the recharge tab.
+        // opens the recharge tab. GiftCenterFra.TAG opens the gift tab and the simple class name of
+        // AccountTradeFra opens the account tab; any other value falls back to recharge.
         if (child != null && !child.isEmpty()) {
             args.putString("child", child);
         }
@@ -138,28 +146,16 @@
 
             }
         });
-        // Only GiftCenterFra.TAG is matched here. Any other non-empty child leaves every indicator
-        // hidden and no child fragment shown. getArguments() is assumed non-null, as newInstance
-        // always sets a bundle.
-        if (getArguments().getString("child") != null && !getArguments().getString("child").isEmpty()) {
-
-            if (getArguments().getString("child").equals(GiftCenterFra.TAG)) {
-                cleanVis();
-                tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
-                showFragment(giftCenterFra);
-            }
-
-        } else {
-            cleanVis();
-            tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
-            showFragment(rechargeDiscountFra);
-        }
-
-    }
-
-    /**
-     * fragments and showFragments are parallel lists: index 0 is recharge, 1 is gift and 2 is
-     * account. Clearing first keeps them at three entries when the view is created again.
+        // The child argument picks the tab that opens first. getArguments() is assumed non-null,
+        // as newInstance always sets a bundle.
+        selectTab(resolveTab(getArguments().getString("child")));
+
+    }
+
+    /**
+     * fragments and showFragments are parallel lists: index TAB_RECHARGE (0) is recharge,
+     * TAB_GIFT (1) is gift and TAB_ACCOUNT (2) is account. Clearing first keeps them at three
+     * entries when the view is created again.
      */
     private void initFragment() {
         fragments.clear();
@@ -182,6 +178,45 @@
         tysdkn_curgame_account_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Maps the child argument to a tab. GiftCenterFra.TAG opens the gift tab and the simple name
+     * of AccountTradeFra opens the account tab. A missing, empty or unrecognised child opens the
+     * recharge tab, so the page never comes up with no tab selected.
+     */
+    private int resolveTab(String child) {
+        if (child == null || child.isEmpty()) {
+            return TAB_RECHARGE;
+        }
+        if (child.equals(GiftCenterFra.TAG)) {
+            return TAB_GIFT;
+        }
+        if (child.equals(AccountTradeFra.class.getSimpleName())) {
+            return TAB_ACCOUNT;
+        }
+        return TAB_RECHARGE;
+    }
+
+    /**
+     * Moves the indicator to the given tab and shows its child fragment.
+     */
+    private void selectTab(int tab) {
+        cleanVis();
+        switch (tab) {
+            case TAB_GIFT:
+                tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
+                showFragment(giftCenterFra);
+                break;
+            case TAB_ACCOUNT:
+                tysdkn_curgame_account_view.setVisibility(View.VISIBLE);
+                showFragment(accountTradeFra);
+                break;
+            default:
+                tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
+                showFragment(rechargeDiscountFra);
+                break;
+        }
+    }
+
 
     /**
      * Only cuFra's index is marked as shown. A fragment not in the list gives indexOf -1, so every
